In the login calendar, a reward that waits for its timer stays in the waiting state after the reward countdown reaches zero. The player sees the time run out, yet the reward opens only if the game happens to send another packet. Waiting rewards should become available to take as soon as the reward countdown runs out on screen, in the main, come-back and bonus lists. Bonus rewards must stay closed for a player who has not reached the required level. Locked and taken rewards must not change, and states the game sends later must still win.

The game reports each reward as a number: 0 locked, 1 to take, 2 taken and 3 waiting for its timer. It also sends "tr", the seconds to the next reward. The view model counts those seconds down locally, but it never connects the end of the countdown with the rewards that wait for it. Each pass of the loop lowers secondsNewDay and secondsReward and calls showTimers, and nothing there touches mainStates, comeBackStates or bonusStates.

The reward lists are built only inside the state update that handles a packet. After the countdown ends, a reward in state 3 therefore remains in state 3 until the game speaks again. The bar of a reward names either the action or the day it opens on, so the player probably sees an expired timer beside a reward that still does not offer itself. The information needed to open it is already here, because the kept arrays say which rewards are waiting and the loop knows when the wait is over.

Take a packet with "r" equal to [2, 3, 0] and "tr" equal to 2. Today, after two ticks secondsReward is 0, and the main list is still the one built from 2, 3 and 0, so the second reward is waiting on day 2. With the change, the tick that moves secondsReward from 1 to 0 turns the array into [2, 1, 0] and rebuilds the list. The second reward is then one to take, while the taken first reward and the locked third one keep their states.

The alternative that stays closest to the documented protocol is to ask the game for fresh states when the countdown ends. However, the class comment lists only two outgoing messages, a tapped reward and the Black Pass button, and neither is a request for a refresh. Adding a third would need support on the other side. Changing the state locally needs nothing from the game, and the tap still sends the message it sends today, so the game keeps the decision about what the player receives.

A local opening could be wrong if it came too early, so I check the direction of the error. The countdown starts when the packet has already arrived, and every step waits at least a full second through delay. Restarting the loop discards the part of a second that has passed, which also makes it later. The local zero should therefore fall at or after the moment the game had in mind, provided the game measures "tr" from when it sends the packet, which is probably so.

The condition has to be the step from one to zero, not the value zero. The loop runs while either counter is above zero, so with "tn" at 3600 and "tr" at 2 it keeps ticking for almost an hour after the reward countdown is done. Testing only for secondsReward being 0 would reopen rewards on each of those ticks. It would also act on a packet that says "tr" is 0 while a reward is in state 3, and in that case no countdown has run out here, so the state should stay as sent. I record whether secondsReward is 1 before lowering it and act only on that.

I change the kept arrays and not only the models in the UI state. A packet may leave any array out, and the lists are rebuilt from the kept arrays on every packet. If only the models changed, a later packet that carries just "d" would rebuild the main list from the old 3 and close the reward again. With the arrays updated, such a packet keeps the reward open, and a packet that does carry "r" replaces the array, including one that sends 3 again with a fresh "tr".

The bonus list needs one more condition. It has its own minimum level, and the UI state already carries isLevelReached for it. The end of a countdown says nothing about the player's level, so I open bonus rewards only when that flag is set. With "b" equal to [3] and the level not reached, the bonus reward stays at 3 when the timer ends, exactly as today. The come-back list gets no such condition, because "cb" says whether that calendar is open to the player at all and not whether one of its rewards may be taken.

There is only one reward countdown for all three lists, and a list may hold several entries in state 3. I open all of them together, since each is marked as waiting and there is no second timer that could tell them apart. If the game ever means a later one by that, it can still refuse the tap and send the array again.

Both the packet path and the end of the countdown now have to build the rewards, so I move the five reward fields into a withRewards function that takes a CalendarUiState and returns a copy. The packet path then applies the remaining fields on top within the same update, so collectors still never see the new rewards without the packet's other fields, such as the day counts. The two last rewards keep being built as LOCKED with day 0, as they are now. The function takes the state as a parameter and is not an extension, so that names such as calendar clearly refer to the view model.

Cancellation needs no extra handling. startTimers cancels the previous loop before it starts another, and delay is the only point where the loop suspends. If packets are handled on the main thread, which is probably the case, an old loop cannot open rewards after a newer packet has been applied. The fragment calls initJson and updateJson, and both keep their signatures.

A test should drive the main dispatcher with virtual time. It should send "r" as [2, 3, 0] with "tr" at 2, check that nothing opens after one second, and check that only the second reward opens after two. Further cases are a later packet without "r", a later packet that sends 3 again, a bonus reward below and at the required level, and a waiting reward that arrives with "tr" at 0 while "tn" is still counting.

@@ -3,8 +3,9 @@
  * state. initJson sets the season's looks once and then runs updateJson, which every later packet
  * also goes through. updateJson keeps the latest state arrays and both countdowns in fields,
  * rebuilds all three reward lists from the season and those arrays, and restarts a one-second
- * timer loop. Taps either change the state locally or send a packet under the calendar screen id;
- * closing only sets a flag that the fragment acts on.
+ * timer loop. When the reward countdown runs out, that loop opens the waiting rewards and rebuilds
+ * the lists itself. Taps either change the state locally or send a packet under the calendar screen
+ * id; closing only sets a flag that the fragment acts on.
  */
 package com.norvavex.bronline.game.gui.calendar
 
@@ -43,6 +44,10 @@
  * season's, "cr" the come-back calendar's, "b" the bonus ones): 0 locked, 1 to take, 2 taken,
  * 3 waiting for its timer. A key left out keeps its value.
  *
+ * When the "tr" countdown runs out here, the rewards in state 3 turn to state 1 without a packet;
+ * the bonus ones do so only if the player has reached their level. The game keeps the last word:
+ * an array it sends later replaces these states, and it decides what a tapped reward gives.
+ *
  * To the game: a tapped reward `{"t":1,"id":<reward>,"i":<index>,"l":<0 main list, 1 bonus>}`,
  * the Black Pass button `{"t":2}`.
  */
@@ -61,7 +66,8 @@
     private var calendar = CalendarResponse()
     /**
      * Latest state arrays by reward position, kept across packets because a packet may leave any
-     * of them out.
+     * of them out. openWaitingRewards changes them too, so that a later packet without an array
+     * does not close the rewards it has opened.
      */
     private var mainStates: List<Int> = emptyList()
     private var comeBackStates: List<Int> = emptyList()
@@ -105,13 +111,8 @@
         secondsNewDay = json.optInt("tn", secondsNewDay)
         secondsReward = json.optInt("tr", secondsReward)
         _uiState.update {
-            it.copy(
+            withRewards(it).copy(
                 isNeedToShowComebackButton = json.optFlag("cb", it.isNeedToShowComebackButton),
-                mainRewards = rewards(calendar.rewards, mainStates),
-                lastReward = calendar.lastReward?.toModel(LOCKED, 0) ?: CommonRewardModel(),
-                comeBackRewards = rewards(calendar.comeBackRewards, comeBackStates),
-                comeBackLastReward = calendar.comeBackLastReward?.toModel(LOCKED, 0) ?: CommonRewardModel(),
-                bonusRewards = rewards(calendar.bonusRewards, bonusStates),
                 currentDays = json.optInt("d", it.currentDays),
                 maxDays = json.optInt("md", it.maxDays),
                 allValueOfRewards = json.optInt("n", it.allValueOfRewards),
@@ -164,7 +165,10 @@
         _uiState.update { it.copy(isNeedClose = true) }
     }
 
-    /** Counts both countdowns down by the second until each reaches zero. */
+    /**
+     * Counts both countdowns down by the second until each reaches zero. The end of the reward
+     * countdown also opens the rewards that wait for it.
+     */
     private fun startTimers() {
         // Cancels the previous loop so that only one loop ever lowers the counters.
         timerJob?.cancel()
@@ -175,10 +179,14 @@
             // and 0/0, then stops. Two zeros on arrival start no ticking.
             while (secondsNewDay > 0 || secondsReward > 0) {
                 delay(SECOND_MILLIS)
+                val isLastRewardSecond = secondsReward == 1
                 // coerceAtLeast keeps a counter already at zero from going negative while the
                 // other still counts.
                 secondsNewDay = (secondsNewDay - 1).coerceAtLeast(0)
                 secondsReward = (secondsReward - 1).coerceAtLeast(0)
+                // Only the step from one to zero opens rewards. If the counter was at zero already,
+                // no countdown has run out here and the states stay as the game sent them.
+                if (isLastRewardSecond) openWaitingRewards()
                 showTimers()
             }
         }
@@ -193,6 +201,35 @@
             )
         }
     }
+
+    /**
+     * Turns the waiting rewards into ones to take, once the countdown they share has run out.
+     * Locked and taken rewards keep their states.
+     */
+    private fun openWaitingRewards() {
+        mainStates = openWaiting(mainStates)
+        comeBackStates = openWaiting(comeBackStates)
+        // The bonus list also asks for a level, which the end of a countdown does not grant.
+        if (_uiState.value.isLevelReached) {
+            bonusStates = openWaiting(bonusStates)
+        }
+        _uiState.update { withRewards(it) }
+    }
+
+    private fun openWaiting(states: List<Int>): List<Int> =
+        states.map { state -> if (state == WAITING) TO_TAKE else state }
+
+    /**
+     * A copy of [state] with all its rewards built from the season and the latest state arrays.
+     * Packets and the end of the reward countdown both go through here.
+     */
+    private fun withRewards(state: CalendarUiState): CalendarUiState = state.copy(
+        mainRewards = rewards(calendar.rewards, mainStates),
+        lastReward = calendar.lastReward?.toModel(LOCKED, 0) ?: CommonRewardModel(),
+        comeBackRewards = rewards(calendar.comeBackRewards, comeBackStates),
+        comeBackLastReward = calendar.comeBackLastReward?.toModel(LOCKED, 0) ?: CommonRewardModel(),
+        bonusRewards = rewards(calendar.bonusRewards, bonusStates)
+    )
 
     private fun rewards(list: List<CalendarRewardDto>?, states: List<Int>): List<CommonRewardModel> =
         list.orEmpty().mapIndexed { index, reward -> reward.toModel(states.getOrNull(index) ?: LOCKED, index + 1) }
